On the add-wallet page, tapping the create row gives no sign that anything is happening until the result toast appears. The row also accepts another tap 600 ms later, even if the first creation is still running, so a slow creation can end in two wallets and two page pops. The import row stays open during that time too, so its page can be closed by the late create result. Show visible progress on the create row while a wallet is being created, and ignore taps on both rows until the page closes. Toasts and navigation results should stay as they are.

The create row protects itself with a clock. It compares the current time with `createWalletClickTime` and returns early if fewer than 600 ms have passed since the last accepted tap. That filters out an accidental double tap, but it says nothing about whether the creation started by the first tap has finished. `HaloWalletSdkExt.createWallet` reports through a callback, so its duration is open-ended, and the code has no record that a creation is pending.

Suppose a tap is accepted at 10000 and the creation is still running. A tap at 10400 gives a difference of 400, which is below 600, so it is ignored. A tap at 10700 gives 700, passes the check and calls `createWallet` a second time. Each call has its own callback, and each callback shows a toast and pops a page. The user probably ends up with two wallets, and the second pop can close the page underneath this one. A user who sees no reaction from the row is quite likely to tap it again.

The import row has a related problem. Its check only looks at `importWalletClickTime`, which starts at 0, so an import tap at 10700 passes while the creation from 10000 is pending. The import page is pushed, and when the create callback arrives, its pop probably closes the import page while the user is typing a key there. Blocking only the create row would therefore leave half of the problem in place, so both rows have to respect the pending creation.

What the screen needs is a fact rather than a time: whether a creation has been started from this page. I keep that in a remembered boolean state, `isCreatingWallet`. The create handler returns if it is true, and otherwise sets it to true before calling `createWallet`. With the same taps, the one at 10000 is accepted, while the ones at 10400 and 10700 both find the flag set and are ignored. The import tap at 10700 is ignored for the same reason.

Raising the 600 ms limit would be the smallest change, but no fixed number suits an operation of unknown length. It would still let a tap through on a slow device, and it would give the user no feedback. Once the flag exists, the create timestamp has nothing left to do, because the flag blocks every tap that the timestamp would have blocked and the later ones as well. I drop `createWalletClickTime` rather than keep two guards where one decides everything. The import row keeps its own timestamp, since pushing a route has no pending state to track and an accidental double tap is still the risk there.

I considered passing `enabled` to `clickable` instead of checking inside the handler. That value only takes effect after a recomposition, so a very fast second tap could still reach the handler. Reading the state at tap time closes that gap, and it matches the early return that the handlers already use. The cost is that accessibility services do not announce the rows as disabled, which is also true of the present 600 ms check.

The flag is deliberately not reset in the callback. The page is popped after the toast whether the creation succeeded or failed, so a reset would only make the rows tappable again while the page is closing, and the icon would flash back for a moment. Because the state is held with plain `remember`, opening the page again starts with false. I would not use `rememberSaveable`, since a restored true value could outlive the callback that is meant to close the page.

For feedback, the create row shows a `CircularProgressIndicator` in place of its icon while the flag is set. It occupies the same 30dp square as the icon, with 3dp of padding inside it, so the texts beside it do not shift. I use the `fontT1` theme color so that the spinner follows theme changes. The component comes from Material 3, which already provides the divider and text here, so only one import is needed. I leave the row's wording alone, because a progress message would need a translated string resource.

Two limits remain. If the callback never arrives, the spinner keeps turning and the rows stay blocked until the user leaves the page. That seems better than inviting a second creation whose state is just as unknown. If the user goes back during a creation, the callback still runs its pop, exactly as it does today. This is a separate navigation question, and I do not want to change it here.

A UI test should hold the create callback open, tap the create row at 0 ms and again after 700 ms, and expect exactly one call to `createWallet` and a visible spinner. With the callback still held, a tap on the import row should push nothing. Without a pending creation, the import row should still accept a first tap, ignore one 400 ms later and accept one at 600 ms.

@@ -1,9 +1,10 @@
 /*
  * Draws the add-wallet page in Jetpack Compose as one rounded card with two tappable rows. The
  * create row calls HaloWalletSdkExt.createWallet, shows a success or failure toast from the
- * callback, then pops the page. The import row pushes the import-key route. Each row keeps its own
- * last-tap timestamp in remembered state and ignores taps that come within 600 ms of the last
- * accepted one. CreateWalletItem and ImportWalletItem are reusable card rows that take their
+ * callback, then pops the page. From the accepted create tap until the page closes, that row shows
+ * a spinner in place of its icon, and taps on both rows are ignored. The import row pushes the
+ * import-key route and also ignores taps that come within 600 ms of its last accepted one.
+ * CreateWalletItem and ImportWalletItem are reusable card rows that take their
  * colors from LocalTheme and pass clicks to a caller-supplied lambda.
  */
 package com.im.halochat.ui.compose.walletnew.account
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -83,14 +85,15 @@
     // The theme state is collected as Compose state, so any change to it recomposes this screen
     // with the new colors.
     val themeItem by ThemeManager.themeState.collectAsState()
-    // Time in milliseconds of the last accepted create tap. It starts at 0, so the first tap is
+    // True from the accepted create tap until the page leaves composition. It is not reset when
+    // the callback arrives: the page closes on success and on failure alike, so a reset would only
+    // make the rows tappable again while the page is closing.
+    val isCreatingWallet = remember {
+        mutableStateOf(false)
+    }
+    // Time in milliseconds of the last accepted import tap. It starts at 0, so the first tap is
     // always far more than 600 ms later and passes. Being remembered, it survives recomposition
     // but resets once the screen leaves composition.
-    val createWalletClickTime = remember {
-        mutableStateOf(0L)
-    }
-    // A separate timestamp for the import row, so a tap on one row never blocks a tap on the
-    // other.
     val importWalletClickTime =  remember {
         mutableStateOf(0L)
     }
@@ -130,16 +133,14 @@
                     interactionSource = interactionSource,
                     indication = null // Remove click effect
                 ){
-                    // Worked case: if the last accepted tap was at 10000, a tap at 10400 gives 400
-                    // < 600 and returns early. A tap at 10600 gives exactly 600, passes, and
-                    // becomes the new timestamp.
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - createWalletClickTime.value  < 600){
+                    // Only one creation can be started from this page. The flag is read at tap
+                    // time, so a fast second tap is rejected even before the row recomposes.
+                    if (isCreatingWallet.value){
                         return@clickable
                     }
-                    // The timestamp is stored before createWallet is called, so the 600 ms window
-                    // counts from the accepted tap, not from when the callback arrives.
-                    createWalletClickTime.value = currentTimeMillis
+                    // The flag is set before createWallet is called, so both rows are blocked for
+                    // the whole time the callback is pending.
+                    isCreatingWallet.value = true
                     // The callback result decides the toast: a non-null value picks the success
                     // string and null picks the failure string. Both come from getUiStringCommon,
                     // while the rest of the page uses getUiString.
@@ -162,10 +163,22 @@
                 // Leading inset and icon with a 12dp gap. The Row itself has no padding, so these
                 // spacers provide the horizontal offsets.
                 Spacer(modifier = Modifier.width(16.dp))
-                HaloImageView(
-                    source = ImageSource.DrawableRes(R.drawable.ic_wallet_create),
-                    modifier = Modifier.size(30.dp)
-                )
+                // The spinner takes the same 30dp square as the icon, so the texts do not shift
+                // when one replaces the other.
+                if (isCreatingWallet.value){
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(30.dp)
+                            .padding(3.dp),
+                        color = themeItem.fontT1,
+                        strokeWidth = 2.dp
+                    )
+                }else{
+                    HaloImageView(
+                        source = ImageSource.DrawableRes(R.drawable.ic_wallet_create),
+                        modifier = Modifier.size(30.dp)
+                    )
+                }
                 Spacer(modifier = Modifier.width(12.dp))
 
                 Column(
@@ -208,7 +221,14 @@
                     interactionSource = interactionSource2,
                     indication = null // Remove click effect
                 ){
-                    // Same 600 ms rule as the create row, checked against importWalletClickTime.
+                    // Blocked during a creation as well, because the pop in the create callback
+                    // could otherwise close the import page.
+                    if (isCreatingWallet.value){
+                        return@clickable
+                    }
+                    // Worked case: if the last accepted tap was at 10000, a tap at 10400 gives 400
+                    // < 600 and returns early. A tap at 10600 gives exactly 600, passes, and
+                    // becomes the new timestamp.
                     val currentTimeMillis = System.currentTimeMillis()
                     if (currentTimeMillis - importWalletClickTime.value  < 600){
                         return@clickable
